When a displayed payment QR code expires, the banner's pay listener always asks for a fresh code, and it does so on every timeout, for as long as the payment flow keeps running. A banner left on screen with nobody paying therefore keeps generating new codes with no end. Integrators should be able to cap how many automatic refreshes a banner gets, and to allow refreshes again when it makes sense, for example when the banner is shown anew. Existing users who set no cap must keep today's unlimited behaviour, and a successful payment should start the count afresh.

Today `onPayTimeout` does one thing: it calls `host.requestQrCode()`. There is no state in the listener apart from `host`, so nothing remembers how many times this has already happened. Every expiry of a code leads straight to a new request. The listener is the only place that reacts to the timeout, so it is also the natural place to decide whether another refresh is still worth doing.

The need comes from that lack of memory. A banner can stay visible for a long time on a TV screen without anyone scanning it. Each refresh probably costs a request to the payment backend and a redraw. An integrator currently has no way to say "try a few times, then leave it". Since the listener is built per banner, a per-listener counter and limit fit well. The limit is set once at construction and never changes, so it can be a final field. The counter is plain mutable state.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a limit of 0. I define zero or any negative value as "no limit". With that choice, every current `new PayResultListener(host)` behaves exactly as it does now: each timeout still calls `requestQrCode()`. I considered putting a limit on `BannerAdView` itself. That would mean touching a class defined elsewhere, and the limit really concerns this callback's reaction to timeouts, so it stays here.

The check in `onPayTimeout` runs only when `maxQrRefreshes > 0`. If `qrRefreshCount` has reached the limit, the method returns without requesting. Otherwise it increments the count and requests. In unlimited mode the counter is never touched, so it cannot creep up over a very long session. Once the cap is hit, the expired code simply stays. I deliberately send no broadcast and set no `qrStatus` value for that case. The meanings of the existing status strings such as "3" are defined elsewhere, and inventing a new one could confuse whatever reads it. A failure broadcast would need a new message resource.

Two things reset the counter. The first is a public `resetQrRefreshes()` method, which the banner or its owner can call when it becomes visible again or when the user interacts with it. The second is `onPaySuccess`: once a payment has gone through, a later flow on the same banner should start with a full allowance. I put that reset at the top of `onPaySuccess`, before `PayManager.getInstance(host.context).onLoginChanged()`, so the order of the login notification and the success broadcast stays as it is. I do not reset in `onQrSuccess`. That callback fires each time a new code is shown, including the ones triggered by refreshes, so resetting there would make the cap useless. `onPayFail` and `onQrFail` keep their current behaviour.

Here is an example. With `new PayResultListener(host, 2)`, the first timeout finds the count at 0, below 2, so it becomes 1 and a code is requested. The second timeout raises it to 2 and requests again. On the third timeout the count is 2, which is `>=` 2, so nothing happens. Under the present lines all three timeouts would request a code. With `new PayResultListener(host)` the limit is 0, the guarded block is skipped, and every timeout requests, exactly as before. After `resetQrRefreshes()` or a successful payment, the capped listener again allows two refreshes.

A test should pin down four things. First, the one-argument constructor requests on every timeout, checked across several calls. Second, a limit of N allows exactly N requests and then none. Third, a negative limit behaves like no limit. Fourth, both `resetQrRefreshes()` and `onPaySuccess` restore the allowance. Such a test would stub `BannerAdView.requestQrCode` and count its calls.

The class header comment currently says the listener asks for a fresh code on timeout without any qualification. I update it to mention the optional limit. I also update the comment inside `onPayTimeout` so that it describes the case where the refresh is skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles PayManager results for a BannerAdView. It records a QR display once, asks for a fresh
- * code on timeout, and sends pay outcomes as local broadcasts under action_pay_result. Each
- * broadcast carries a success flag, icon and message resource ids, and a detail text.
+ * code on timeout (optionally only a limited number of times), and sends pay outcomes as local
+ * broadcasts under action_pay_result. Each broadcast carries a success flag, icon and message
+ * resource ids, and a detail text.
  */
 package app.core;
 
@@ -17,8 +18,26 @@
 
     public final BannerAdView host;
 
+    // Upper bound on automatic QR refreshes after a timeout; zero or less means no limit.
+    private final int maxQrRefreshes;
+
+    // Refreshes requested since creation, the last successful payment or the last reset.
+    private int qrRefreshCount;
+
     public PayResultListener(BannerAdView host) {
+        this(host, 0);
+    }
+
+    public PayResultListener(BannerAdView host, int maxQrRefreshes) {
         this.host = host;
+        this.maxQrRefreshes = maxQrRefreshes;
+    }
+
+    /**
+     * Allows timeouts to request fresh codes again, for example when the banner is shown anew.
+     */
+    public void resetQrRefreshes() {
+        qrRefreshCount = 0;
     }
 
     @Override
@@ -57,12 +76,21 @@
 
     @Override
     public void onPayTimeout() {
-        // An expired code is replaced by asking the banner for a new one.
+        // An expired code is replaced by asking the banner for a new one, unless the configured
+        // number of refreshes is used up; then the expired code stays until the count is reset.
+        if (maxQrRefreshes > 0) {
+            if (qrRefreshCount >= maxQrRefreshes) {
+                return;
+            }
+            qrRefreshCount++;
+        }
         host.requestQrCode();
     }
 
     @Override
     public void onPaySuccess() {
+        // A completed payment gives any later flow on this banner a full refresh allowance.
+        qrRefreshCount = 0;
         // PayManager is told the login state changed before the success broadcast goes out.
         PayManager.getInstance(host.context).onLoginChanged();
         Intent intent = new Intent("action_pay_result");
